A topic cell in the grid can show the wrong picture, or no picture, when a topic's image is faulty. If an asset opens but does not decode, the cell ends up blank instead of showing the "image not found" picture. If the fallback image also fails, a reused cell keeps the previous topic's picture. A topic with no image name can crash the grid instead of falling back. Each cell should show its topic's image, otherwise the fallback image, otherwise nothing. No cell should ever show another topic's image, and asset streams should always be closed.

Today `getView` sets the topic name and then calls `loadImageFromAsset` with `topic.image`. If that returns false, it calls the method again with `AppConstants.IMAGENOTFOUND`. The helper writes straight into the `ImageView` and reports success with a boolean. Its Javadoc says it returns false only when opening or reading throws an `IOException`. A stream that decodes to a null drawable still counts as success and clears the image.

That contract causes three visible faults. First, when an asset exists but is not a usable image, `Drawable.createFromStream` yields null. The helper sets that null and returns true, so the fallback is never tried and the cell is blank. Second, the comment in `getView` admits that if the fallback fails too, its result is ignored and the `ImageView` keeps its old drawable. With a reused `convertView`, that old drawable belongs to a different topic. This contradicts the other comment, which says a reused cell has its content replaced. Third, the helper handles nothing but `IOException`. A topic whose `image` is null probably makes the asset manager throw a runtime exception, and that exception escapes `getView`.

There is also a small resource issue. `is.close()` is only reached on the success path. If decoding threw, or `setImageDrawable` failed, the stream would stay open.

The root cause is that the helper mixes two jobs: producing a drawable and applying it to the view. Because it writes into the view as a side effect, `getView` cannot tell "nothing usable" from "applied". It also has no single point where it decides what the cell finally shows.

I'll split those jobs. A new private helper, `loadDrawableFromAsset(String)`, returns a `Drawable` or null. Null covers an empty or missing name, a failure to open or read, and content that does not decode. `getView` then asks for the topic's drawable, asks for the fallback if that came back null, and makes exactly one `imageView.setImageDrawable(image)` call with the result.

Passing null to `setImageDrawable` clears the view. So when both assets fail, a reused cell ends up empty rather than showing another topic's picture, and the comment about reused cells becomes true in every case. The old comment describing the stale-image behaviour goes away. In its place, a comment explains why the null is set on purpose.

I considered keeping the boolean helper and adding a `setImageDrawable(null)` after a failed fallback. That would fix the stale-image case but leave the "decodes to null counts as success" rule in place. It would also keep the view-mutating side effect that makes the flow hard to read. I also considered keeping the last good drawable per cell, but that is exactly the stale behaviour the task wants gone. Returning the drawable is the smallest shape that gives one clear decision.

Inside the new helper, an empty or null name is rejected with `TextUtils.isEmpty` before touching the assets. That needs an `android.text.TextUtils` import, which sits between the graphics and util imports. The stream is declared outside the `try` and closed in a `finally`, with its own `IOException` handled and logged as a warning. Closing therefore happens on every path, and a failure to close no longer discards a drawable that decoded fine. A null decode result is logged with its own message so it can be told apart from a missing file. The existing "Image not found: " message stays for open/read failures. The class comment at the top also has to change, because it currently mentions only assets that "cannot be opened".

Some examples. First, a topic whose image asset exists and decodes, like the greetings topic. Before, the drawable is set and true is returned. After, the same drawable is returned and set once. The shown image and its width are unchanged.

Second, a topic named "missing" whose image file does not exist, while the `IMAGENOTFOUND` asset exists. Before, the first call logs and returns false, and the fallback is loaded into the view. After, the first call returns null and the fallback drawable is returned and set. The outcome is identical.

Third, the fallback asset also fails, and position 1 is rendered into a cell that previously showed position 0. Before, the view keeps position 0's picture. After, it shows no image. Fourth, an asset that opens but does not decode. Before, it gives a blank cell. After, it gives the not-found picture.

Callers see only `getView`, `getCount`, `getItem` and `getItemId` through `BaseAdapter`, and none of those signatures change. The removed helper was private, so nothing outside depends on it. The main fragment just hands its topic list to the constructor and sets the adapter on the grid, so it is unaffected. The tests render position 0 and compare the image width with the greetings asset. They then render position 1 into a fresh cell and re-render positions 0 and 1 into that same cell. All of these still get the same drawables they get today, because the fallback asset presumably exists in the test assets.

A test should pin down the new guarantees. It should check that a topic with a null or empty image name renders the fallback instead of throwing. It should check that an asset which does not decode leads to the fallback image. Where test assets can be arranged so the fallback is unavailable, it should check that re-rendering a missing topic into a cell that showed a valid topic leaves the `ImageView` with a null drawable. The existing reuse sequence already exercises the same view moving between a valid and a missing topic. Asserting the image width after each call would lock in that the cell always matches its current position.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter that builds one cell per topic. Each cell shows the topic's name and an image
- * loaded from the app's assets. When the topic's image asset cannot be opened, it falls back to
- * the IMAGENOTFOUND asset. Cells are reused when the grid passes a convertView, and getCount
+ * loaded from the app's assets. When the topic's image asset is unnamed, cannot be opened or read,
+ * or does not decode to an image, it falls back to the IMAGENOTFOUND asset; if that fails as well,
+ * the cell shows no image. Cells are reused when the grid passes a convertView, and getCount
  * follows the size of the list handed to the constructor.
  */
 package com.milevio.duospeak.de.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,7 @@
 
         View grid;
         // A reused cell has its text and image overwritten below, so content from its previous
-        // position is replaced.
+        // position is replaced, even when no image can be loaded for the new position.
         if (convertView == null) {
             grid = inflater.inflate(R.layout.grid_topic_single, null);
         } else {
@@ -65,34 +67,49 @@
 
         Topic topic = mTopics.get(position);
         textView.setText(topic.name);
-        // Try to load image
-        String imageFileName = topic.image;
-        // If the fallback image also fails to load, its result is ignored and the ImageView keeps
-        // the drawable it had before.
-        if (!loadImageFromAsset(imageFileName, imageView)) {
-            loadImageFromAsset(AppConstants.IMAGENOTFOUND, imageView);
+        // Try to load the topic's image, then the fallback image
+        Drawable image = loadDrawableFromAsset(topic.image);
+        if (image == null) {
+            image = loadDrawableFromAsset(AppConstants.IMAGENOTFOUND);
         }
+        // A null drawable clears the ImageView, so a reused cell never keeps the image of the
+        // topic it showed before when neither asset can be loaded.
+        imageView.setImageDrawable(image);
         return grid;
     }
 
     /**
-     * Returns false only on an IOException while opening or reading the asset. A stream that
-     * decodes to a null drawable still returns true and clears the image.
+     * Opens and decodes the named asset. Returns null when the name is empty, when the asset
+     * cannot be opened or read, or when its contents do not decode to a drawable. The stream is
+     * always closed.
      */
-    private boolean loadImageFromAsset(String filename, ImageView imageView) {
-        boolean loaded = true;
+    private Drawable loadDrawableFromAsset(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            Log.e(TAG, "Image not found: no file name given");
+            return null;
+        }
+        InputStream is = null;
         try {
             // get input stream
-            InputStream is = mContext.getAssets().open(filename);
+            is = mContext.getAssets().open(filename);
             // load image as Drawable
             Drawable drawable = Drawable.createFromStream(is, null);
-            imageView.setImageDrawable(drawable);
-            is.close();
+            if (drawable == null) {
+                Log.e(TAG, "Image could not be decoded: " + filename);
+            }
+            return drawable;
         } catch (IOException exception) {
             Log.e(TAG, "Image not found: " + filename, exception);
-            loaded = false;
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException exception) {
+                    Log.w(TAG, "Could not close image stream: " + filename, exception);
+                }
+            }
         }
-        return loaded;
     }
 
 }
